The video screen never plays a video. Its player is created and waits to be prepared, but it is never told what to play, so the user gets an empty surface. The screen should play the video given as the data of the intent that opens it, start only when there is something to draw on, and pause while it is in the background. It should keep its place when the activity is recreated, and stay on the end controls once the video has finished. If the video is missing or fails, the user must still be able to move on. Replay should be offered only when there is a video.

The screen is built around a MediaPlayer, but the chain that should make it play is broken at the first link. initPage creates the player, sets the stream type and installs a completion listener and a prepared listener. Nothing there sets a data source or asks for preparation. The videoUri field is declared and never given a value. The prepared listener, which is meant to start playback, therefore has nothing to wait for and never fires.

What happens instead comes from onResume, which calls player.start() on any player that is not null. On a player with no source that call is not valid. Depending on how the platform handles it, it either throws into the empty catch, which also skips the lines that set the buttons, or it is reported as a playback error. No error listener is installed, and MediaPlayer's documented fallback is then to call the completion listener. So a screen that has played nothing can present itself as one that has just finished.

The first decision is where the video comes from. The field is already a Uri, and an activity has a standard place for exactly that, the data of its launching intent. I use getIntent().getData() rather than a fixed resource or a new extra. A fixed resource would tie the screen to one clip that I would have to invent, and an extra would be one more name for callers to learn. The intent also survives recreation, so the Uri does not need saving separately.

Preparation has to be asynchronous, because initPage runs during screen setup and a remote or large file could hold up the main thread. The prepared listener already assumes this, so prepareAsync fits the existing shape. I put loading in its own method because replay needs it too: after an error the player has to be reset, given its source and prepared again before it can start. The stream type moves there as well, so that it is set on every load.

The harder part is deciding when to call start(). Preparation, surface creation and onResume are three separate events, and their order is not fixed. After a return from the background, onResume can run before the surface exists again, and starting then gives sound without a picture. A slow clip may also become prepared after the user has left, and the present listener would start it in the background because it only asks isPlaying(). I could guard each caller separately, but that means repeating nearly the same condition in several places.

Instead I keep one check that every event calls. It starts the player only when the video is prepared, the surface is ready, the activity is not stopped, the video has not finished and the player is not already playing. Whichever event comes last makes the condition true. The existing stopped flag suits this, but today it is set inside the try after the player calls, and none of the lines in onResume clear it. It has to become true unconditionally in onStop and false in onResume.

Take a clip of 60000 ms where the user leaves before preparation completes. Under the present listener, a prepared event would find isPlaying() false and call start() while nobody is watching. Under the new check the same event finds stopped true and does nothing beyond marking the video as prepared. When the user returns, onResume clears stopped, but surfaceReady is probably still false, so nothing starts yet. surfaceCreated then attaches the display, sets surfaceReady and starts playback with a picture.

Recreation is the next gap. Rotation or reclaimed memory gives a new activity with a new player, which would begin at zero. I save the position in onSaveInstanceState and read it back before super.onCreate, because the base class probably calls initData from there. If the player is prepared, I save its current position, and otherwise I save the position still waiting to be applied. With 42000 ms saved, the new player seeks to 42000 once it is prepared and only then goes through the start check.

A finished video needs care here. Its current position can be at or near the end, so saving it as it stands would make the recreated player seek there, and replay would complete at once. For a finished video I therefore save zero together with the finished flag. The recreated screen still prepares the clip, does not start it, and shows the end controls. If the user taps replay before preparation completes, finished is cleared and the prepared event starts the video.

The finished flag also changes what happens on coming back from the background after the end. Today onResume always calls start() and restores the playing layout, so a finished clip would run again without being asked. I want it to remain finished until the user presses replay. The surface may be blank in that state, since nothing redraws the last frame, but the controls are what matters there, and replay starts the clip from the beginning.

Errors get their own listener, which marks the load as failed and returns true, so that the completion listener is not called as well. A source that cannot be opened throws from setDataSource and ends in the same failed state. In both cases the next and start buttons appear, as they do after completion, and replay loads the clip again from zero. If no Uri was given, the user gets next and start but no replay, since a replay button would have nothing to act on. Callers that open the screen without data are thus not left stranded.

The four visibility calls currently appear in the completion listener, in onResume and in the replay branch, and a failed state would add yet another copy. I derive them in one method from finished and failed, with videoUri deciding whether replay is shown. onViewClicked keeps its signature, which matters because the generated view binding passes clicks to it. The replay branch no longer zeroes playStartTime. The time is recorded where playback actually starts, which also makes it correct for a replay.

Teardown needs two small additions. When the player is released, prepared must become false, because onStop can still run after the close or next button has released it, and the checks rely on prepared implying a live player. When the surface goes away, the display should be detached and surfaceReady cleared, so that the player does not hold a dead surface. If replay is tapped in the short gap after release, the start check finds prepared false, and a reload would fail inside its own try.

A test should feed the events in different orders and confirm that start happens exactly once, and only after prepared, surface and resume have all arrived. It should cover stopping before preparation completes, recreation at 42000 ms, recreation after completion followed by replay from zero, an unreadable Uri followed by replay, and an intent with no data. The last case should show next and start, with close and replay hidden. It also needs checking on a device that the callers which open this screen supply the video as intent data, because without it they get only the end controls.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen where a MediaPlayer draws onto a SurfaceView and starts itself once prepared. The
- * overlay shows a close button while playing and next, start and replay controls after completion.
- * initPage creates the player and registers the surface callback; surfaceCreated then attaches the
- * player to the surface, onStop pauses it and onResume starts it again. Leaving through close or
+ * Shows a screen where a MediaPlayer plays the video given as the launching intent's data onto a
+ * SurfaceView. The overlay shows a close button while playing and next, start and replay controls
+ * after completion or failure; without a video there is no replay. initPage creates the player,
+ * registers the surface callback and loads the video. Playback runs once the video is prepared and
+ * the surface exists, onStop pauses it and onResume continues it. Leaving through close or
  * next releases the player via initGlobalViews and opens MainActivity. The start button opens
  * MainActivity with start_time set to true.
  */
@@ -44,16 +45,33 @@
     SurfaceView svStart;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    /**
+     * The video to play, taken from the launching intent. Null when none was given.
+     */
     Uri videoUri;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_FINISHED = "video_finished";
 
     private SurfaceHolder holder;
     private MediaPlayer player;
     private long playStartTime = 0;
     private long finishTime = 0;
     /**
-     * Set when the activity stops after pausing the player.
+     * True from onStop until the next onResume. Playback does not start in between.
      */
     private boolean stopped=false;
+    /**
+     * True while the player holds a prepared video and has not been released.
+     */
+    private boolean prepared=false;
+    private boolean surfaceReady=false;
+    private boolean finished=false;
+    private boolean failed=false;
+    /**
+     * Position in milliseconds to continue from after the activity was recreated.
+     */
+    private int resumePosition=0;
 
     /**
      * Set by the AttenEvent handler.
@@ -68,54 +86,105 @@
     }
 
     /**
-     * Creates the player only if it does not exist yet. The surface callback registered here later
-     * triggers surfaceCreated, which binds the player's display.
+     * Creates the player and loads the video only if the player does not exist yet. The surface
+     * callback registered here later triggers surfaceCreated, which binds the player's display.
      */
     private void initPage() {
         holder = svStart.getHolder();
         holder.addCallback(this);
         holder.setKeepScreenOn(true);
-        if (player == null) {
+        boolean newPlayer = player == null;
+        if (newPlayer) {
             player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
         // When playback completes, the close button is swapped for the next, start and replay
-        // controls; onResume and the replay button swap them back.
+        // controls; the replay button swaps them back.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                tvNext.setVisibility(View.VISIBLE);
-                ivStart.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
+                finished = true;
+                updatePlayControls();
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                failed = true;
+                updatePlayControls();
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback as soon as preparation finishes, unless it is already playing.
-                if (!player.isPlaying()) {
-                    player.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
                 }
+                startVideoIfReady();
             }
         });
+
+        if (newPlayer) {
+            videoUri = getIntent().getData();
+            loadVideo();
+        }
+    }
+
+    /**
+     * Gives the player its source and prepares it in the background. Also used to try again after
+     * an error, which is why the player is reset first.
+     */
+    private void loadVideo() {
+        prepared = false;
+        failed = videoUri == null;
+        if (!failed) {
+            try {
+                player.reset();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(this, videoUri);
+                if (surfaceReady) {
+                    player.setDisplay(holder);
+                }
+                player.prepareAsync();
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        updatePlayControls();
+    }
+
+    /**
+     * Preparation, surface creation and onResume arrive in no fixed order. Each of them calls this,
+     * and the last one starts playback.
+     */
+    private void startVideoIfReady() {
+        if (prepared && surfaceReady && !stopped && !finished && !player.isPlaying()) {
+            player.start();
+            // The close button measures from here.
+            playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void updatePlayControls() {
+        boolean ended = finished || failed;
+        tvNext.setVisibility(ended ? View.VISIBLE : View.GONE);
+        ivStart.setVisibility(ended ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(ended ? View.GONE : View.VISIBLE);
+        ivPlay.setVisibility(ended && videoUri != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Player calls can throw in the wrong player state or once the player has been released,
-        // so errors here are swallowed and the flag may stay false.
-        try {
-            if (player.isPlaying())
-            {
-                player.pause();
-            }
-            stopped = true;
-        } catch (Exception e) {
-
+        stopped = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -123,27 +192,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (player != null) {
-
-                // Resumes after onStop paused the player, and records the start time that the
-                // close button measures from.
-                player.start();
-                playStartTime = System.currentTimeMillis();
-
-            }
-            tvNext.setVisibility(View.GONE);
-            ivStart.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
+        stopped = false;
+        updatePlayControls();
+        startVideoIfReady();
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers after the base class has set up the
         // activity.
@@ -151,6 +212,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (finished) {
+            // A replay after recreation has to begin at the start, not at the end.
+            position = 0;
+        } else if (prepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,6 +249,7 @@
                 player.reset();
                 player.release();
                 player = null;
+                prepared = false;
             }
 
 
@@ -207,20 +283,15 @@
                 break;
             case R.id.iv_play:
                 // Starting again after completion replays the video from the beginning, and the
-                // controls switch back to the playing layout.
-                playStartTime = 0;
-                try {
-                    if (player != null) {
-                        player.start();
-
-                        tvNext.setVisibility(View.GONE);
-                        ivStart.setVisibility(View.GONE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        ivPlay.setVisibility(View.GONE);
-
-                    }
-                } catch (Exception e) {
-
+                // controls switch back to the playing layout. After an error the video has to be
+                // loaded again first.
+                finished = false;
+                resumePosition = 0;
+                if (failed) {
+                    loadVideo();
+                } else {
+                    updatePlayControls();
+                    startVideoIfReady();
                 }
 
 
@@ -254,6 +325,8 @@
         // Attaches the player output to the surface once it exists. This relies on initPage having
         // created the player before the callback fires.
         player.setDisplay(holder);
+        surfaceReady = true;
+        startVideoIfReady();
     }
 
     @Override
@@ -263,6 +336,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (player != null) {
+            player.setDisplay(null);
+        }
 
     }
 
